A reply's status is plain text, and code that needs to know whether a reply failed has to trim it and compare it ignoring case each time, as in getStatus().trim().equalsIgnoreCase("ERROR"). Every caller repeats this, and a reply with no status throws a NullPointerException instead of simply not matching. The alarm status is text too and has the same problem. The reply bean should answer these questions itself. The rule is that surrounding whitespace and letter case are ignored, and a missing value matches nothing. Existing getters and setters must keep working unchanged.

The bean stores status and alarmStatus as raw strings and hands them out untouched through getStatus and getAlarmStatus. The comment on status already says callers compare it as text. In practice that means an expression like bean.getStatus().trim().equalsIgnoreCase("ERROR") at the point of use. That expression says three things at once: whitespace around the value does not count, case does not count, and the status is assumed to be present. The first two are the real matching rule for a reply. The third is an accident of writing it as a method chain on the getter.

The parser fills status straight from the JSON body's status field, so a reply without that field probably leaves status null. In that case the chained idiom throws a NullPointerException before it can say the reply is not an error. The cause is that the rule for comparing status text lives outside the class that owns the text.

I want the bean to answer the question directly. A hasStatus method takes the expected text. It returns false when status is null, and otherwise returns status.trim().equalsIgnoreCase(expected). Because equalsIgnoreCase returns false for a null argument, a null expected value also just fails to match. On top of that I add a reportsError method and a public STATUS_ERROR constant holding "ERROR", the literal callers already use, so the failure check stops being spelled out as a bare string. alarmStatus gets a matching hasAlarmStatus with the same rule. Without it, the one remaining text status would still push callers back to the old idiom.

I considered a getter-shaped isError for the convenience check. It reads well, but a reflective JSON mapper or bean tool would probably treat it as an extra "error" property. That could add a field wherever these beans are written out. reportsError and the two has methods do not follow the get or is naming pattern, so they stay out of any property view. Methods add no serialized fields, but because the class declares no serialVersionUID, the new non-private methods change the default one Java computes for it. Another option is to normalise the value in setStatus by trimming or upper-casing it on the way in. I reject that because getStatus must keep returning exactly what was received, and callers that trim today would see no difference anyway.

Here is how the results differ. With status set to " error ", the caller's chained expression gives true, and hasStatus("ERROR") and reportsError() also give true, so behaviour is preserved. With status null, the chained expression throws NullPointerException, while reportsError() returns false and hasStatus("OK") returns false. With alarmStatus "1", hasAlarmStatus("1") is true and hasAlarmStatus(" 1") is false. The trim applies to the stored value, not to the argument, which matches how the existing idiom behaves.

Every existing field, getter and setter stays exactly as it is, so the parser's setter calls and every current getStatus, getErrorMsg or getInfo use compile and behave as before. Nothing forces callers to switch. The new methods are additive, and call sites can move over one at a time. I also rewrite the comment on status, which currently says callers compare it as text, so that it points to hasStatus and reportsError instead of inviting the hand-written comparison. alarmStatus has no comment today, so I give it a short one pointing to hasAlarmStatus.

I deliberately do not add a success constant. The only status literal I know the program uses is ERROR, and guessing another value would encode a protocol assumption the bean has no basis for. hasStatus covers any other value a caller already knows.

A test should pin down several cases. Mixed case and padded status values match. A null status yields false rather than an exception. A null expected argument yields false. Whitespace in the argument is not trimmed. hasAlarmStatus follows the same rules independently of status. The test should also confirm that getStatus still returns the untrimmed original after any of these calls.

@@ -16,7 +16,14 @@
 public class SolrinorJsonBean implements Serializable {
 
     /**
-     * status is a String, so callers compare it as text, not as a number.
+     * Status text that marks a failed reply; it is matched without regard to case or to
+     * whitespace around the stored status.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * status is a String, so it is compared as text, not as a number; use hasStatus or
+     * reportsError rather than trimming and comparing the raw value at each call site.
      */
     private String status;
     private String errorMsg;
@@ -26,6 +33,10 @@
      */
     private String biz;
     private String sk;
+    /**
+     * alarmStatus is text as well; hasAlarmStatus compares it the same way hasStatus compares
+     * status.
+     */
     private String alarmStatus;
     /**
      * serverBean holds whatever ServerInfoBean is set, which may be a plain instance rather than
@@ -50,6 +61,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status equals the given text, ignoring case and any whitespace around
+     * the stored status. A reply with no status matches nothing, and a null expected value
+     * never matches.
+     *
+     * @param expected the status text to look for
+     * @return true if the trimmed status equals expected without regard to case
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether this reply reports an error status.
+     *
+     * @return true if the status is STATUS_ERROR, in any case and with any surrounding whitespace
+     */
+    public boolean reportsError() {
+        return hasStatus(STATUS_ERROR);
     }
 
     public String getErrorMsg() {
@@ -82,6 +114,17 @@
 
     public void setAlarmStatus(String alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    /**
+     * Tells whether the alarm status equals the given text, ignoring case and any whitespace
+     * around the stored value. A reply with no alarm status matches nothing.
+     *
+     * @param expected the alarm status text to look for
+     * @return true if the trimmed alarm status equals expected without regard to case
+     */
+    public boolean hasAlarmStatus(String expected) {
+        return alarmStatus != null && alarmStatus.trim().equalsIgnoreCase(expected);
     }
 
     public ServerInfoBean getServerBean() {
